The download button of the video player treats any file found under the courseware's name as a finished download. If a download fails, is cut off when the app dies, or is still running, a partly written file can be there, and tapping the button then announces success. The user ends up with a truncated video and no way to complete it from the player. A file whose download from this button has not finished should not be reported as saved, even after a restart: tapping should ask for the download again. Each download should also stay tied to the video it was tapped for.

The click handler on clarity builds a File from absolutePath and the courseware's file name and asks only whether it exists. If it does, onDownloadSuccess fires at once and nothing else happens. That check takes the presence of a file as proof that all of it is there, and those are different things while a download is writing to it or after one has stopped halfway.

The download is given absolutePath as its directory and the same courseware name as its file name, so the target of the transfer is the very path the check looks at. The download library probably writes straight into that file as bytes arrive, and I rely on that being the usual case. Once the first bytes land, the check turns true and stays true, whatever becomes of the rest.

Take a courseware file named intro.mp4 whose transfer breaks off partway. Under the present lines the first tap finds no file and starts the download, onError reports the failure, and a partial intro.mp4 remains. The second tap sees file.exists() return true and calls onDownloadSuccess. With the new lines the first tap also records the path of intro.mp4 as unfinished, onError leaves that record alone, and the second tap finds the file but also the record, so it goes to DownloadModel again. When onFinish arrives the record is dropped, and a third tap reports success immediately.

The knowledge has to outlive the process, because being killed mid-download is one of the main ways to get a partial file. A boolean field on the view would be lost together with the view, and the next tap would be fooled just as today. A small private SharedPreferences file keyed by the absolute path is enough: a path that is present means unfinished, a path that is absent means nothing is known against the file.

I considered downloading under a temporary name and renaming in onFinish. That is the textbook answer, but it changes the name handed to DownloadModel, and other screens probably find downloads through that model and the path it keeps. Renaming behind its back could break them. Comparing the length on disk with an expected size is the other candidate, but nothing in this handler supplies a size before the transfer begins. Keeping the path and name as they are and remembering the state beside them is the least intrusive choice.

Recording the unfinished state rather than the finished one matters for files people already have. A video saved before this change has no record, so it still counts as downloaded and nobody has to fetch it again. The price is that a partial file left from before, or one begun somewhere other than this button, is still taken as complete. I accept that, since there is no evidence here to tell the two apart.

The record is written before downLoad is called, not in onStart, so there is no moment when bytes can arrive without it. In onFinish it is removed before the listener is told, so a listener that reacts by checking again sees a consistent state. I use apply for both: the in-memory value changes at once and the disk write follows shortly. If the removal were lost in a crash, the next tap would merely ask DownloadModel for the file again, and the following onFinish would clear the record. That error is on the safe side.

There is a second trap in the callbacks. The present getFileName and getFileUrl read the courseware field whenever they are called, and that field is refreshed from the view's tag when playback prepares. CourseDetailActivity sets that tag from an event, so the video can change while a transfer is under way. If onFinish worked out its path from the field, it could clear the record of the wrong video. So the handler takes fileName, filePath and fileUrl at the click, and both the download item and the listener use those values. This also means a queued download can no longer pick up another video's name or address.

A tap while the transfer is still running now reaches DownloadModel a second time instead of claiming success. Today that already happens if the tap comes before the file appears, with the same URL as the listener's key, so the model probably recognises the existing task; that still has to be checked on a device. Ignoring such taps in the view would need its own running flag, which would get stuck if the transfer were paused elsewhere, so I leave it to the model.

A test should pin down four cases: a file with no record reports success without a download; a file with a record starts one and does not report success; an error keeps the record and a finish removes it; and a courseware switch between click and finish clears only the path that was clicked. The second case deserves a freshly built view, since surviving a restart is the reason for storing the record at all.

@@ -2,13 +2,16 @@
  * Extends the JC standard video player to play a courseware video, report playback events to an
  * IVideoPlayListener, and reuse the player's clarity button as a download button. When playback
  * starts preparing, the courseware is read from the view's tag, and it decides whether the button
- * shows. A click then either reports a file that is already saved or starts a download into the
- * app's external files directory, forwarding download events to an IVideoDownloadListener. Both
- * listeners are optional, and each callback checks them for null before calling.
+ * shows. A click then either reports a file that is already saved or asks for a download into the
+ * app's external files directory, forwarding download events to an IVideoDownloadListener. A
+ * download that was started here and has not finished is remembered across restarts, so the partial
+ * file it leaves is not reported as saved. Both listeners are optional, and each callback checks
+ * them for null before calling.
  */
 package com.zenrira.bririlia.college.ui.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,13 @@
 import java.io.File;
 
 public class MyVideoView extends JCVideoPlayerStandard {
+    /**
+     * Name of the preferences that hold the absolute path of each file whose download was started
+     * here and has not finished. Only the presence of a path counts, not its value. Files without
+     * an entry are taken as complete, which covers those saved before the entries existed.
+     */
+    private static final String UNFINISHED_DOWNLOADS = "video_unfinished_downloads";
+
     public IVideoPlayListener listener;
     /**
      * Assigned only in onStatePreparing from the view's tag. The download click handler reads its
@@ -52,16 +62,26 @@
         // Resolved once per init and captured by the click handler, so the existence check and the
         // download target always use the same directory.
         String absolutePath = context.getExternalFilesDir(null).getAbsolutePath();
+        SharedPreferences unfinishedDownloads =
+                context.getSharedPreferences(UNFINISHED_DOWNLOADS, Context.MODE_PRIVATE);
         clarity.setOnClickListener(v -> {
-            // A file already present under the courseware file's name counts as downloaded: the
-            // listener is told of success at once and no download starts.
-            File file = new File(absolutePath + File.separator + courseware.getFile().getName());
-            if (file.exists()) {
+            // Name, path and URL are fixed at the click: the courseware may be replaced while the
+            // download runs, and later events must still concern the file that was asked for.
+            String fileName = courseware.getFile().getName();
+            File file = new File(absolutePath + File.separator + fileName);
+            String filePath = file.getAbsolutePath();
+            // A file present under the courseware file's name counts as downloaded unless its
+            // download is known to be unfinished, in which case it may hold only part of the video.
+            // For a downloaded file the listener is told of success at once and no download starts.
+            if (file.exists() && !unfinishedDownloads.contains(filePath)) {
                 if (downloadListener != null) downloadListener.onDownloadSuccess();
             } else {
                 // Otherwise a download is queued through DownloadModel, targeting the external
                 // files directory with the courseware file's name and URL. The DownloadListener is
-                // keyed by that same URL.
+                // keyed by that same URL. The file is marked as unfinished first, so that no part
+                // of it can be written without the mark.
+                String fileUrl = courseware.getFile().getUrl();
+                unfinishedDownloads.edit().putBoolean(filePath, true).apply();
                 DownloadModel.getInstance().downLoad(new DownloadModel.IDownloadItem() {
                     @Override
                     public String getDownloadPath() {
@@ -70,19 +90,19 @@
 
                     @Override
                     public String getFileName() {
-                        return courseware.getFile().getName();
+                        return fileName;
                     }
 
                     @Override
                     public String getFileUrl() {
-                        return courseware.getFile().getUrl();
+                        return fileUrl;
                     }
 
                     @Override
                     public Long extraParam() {
                         return null;
                     }
-                }, new DownloadListener(courseware.getFile().getUrl()) {
+                }, new DownloadListener(fileUrl) {
                     @Override
                     public void onStart(Progress progress) {
                         if (downloadListener != null) downloadListener.onDownloadStart();
@@ -97,11 +117,15 @@
 
                     @Override
                     public void onError(Progress progress) {
+                        // The unfinished mark stays, so the next click asks for the download again
+                        // instead of reporting the partial file as saved.
                         if (downloadListener != null) downloadListener.onDownloadFailed();
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
+                        // Only now is the file complete. The mark goes before the listener is told.
+                        unfinishedDownloads.edit().remove(filePath).apply();
                         if (downloadListener != null) downloadListener.onDownloadSuccess();
                     }
 
